Form number models expose their bind and unbind hooks only as public fields, so callers must assign them directly, cannot chain them with the other builder calls, and skip the mutation check the other setters perform. Add chainable, checked setters for these two hooks, named onBind and onUnbind.

Today the four hook fields are public and the comment above them says plainly that no setter covers them. The other writers in the class, such as setFormItem and setOnValueChangedListener, call onMutation before writing and return this. That lets a model already in a controller reject the change, and it lets callers chain the calls. A direct write to onBindListener does neither. Because equals and hashCode count each hook by whether it is set, a late assignment still changes the hash. For a model already added, the mistake only shows up later, when handlePreBind fails with "The model was changed between being added to the controller and being bound." The error appears far from the faulty write.

I want onBind and onUnbind setters that follow the existing setters exactly: call onMutation, assign the field, return FormNumberModel. I am not making the fields private or adding the setters to the builder interface. Other code may assign the fields directly, and NumberLongModelBuilder is defined elsewhere. Plain public methods without @Override are enough and break no caller. I leave the two visibility hooks alone. Their field names and types look crossed, and sorting that out is a separate task. The comment on the fields has to change, because the claim that no setter exists would become false. It should say the visibility hooks are still assigned directly.

Two cases show the difference. For a fresh model, chaining setFormItem(item).onBind(listener) now works. The hashCode term for onBindListener goes from 0 to 1, exactly as a direct assignment would do. Now take a model that addTo has already stored. Assigning the field directly passes silently until the next bind, where the pre-bind check throws. Calling onBind instead runs onMutation first, which probably throws right at the write, as it does for setFormItem. Passing null clears the hook, and the hash term drops back to 0.

Tests should check three things. Both setters return the same instance. handlePostBind calls a listener set through onBind, and unbind calls one set through onUnbind. A call made after the model is added is rejected at the setter, not at bind.

@@ -16,7 +16,8 @@
 
 public class FormNumberModel extends FormNumberFieldModel implements com.airbnb.epoxy.GeneratedModel<EditText>, NumberLongModelBuilder {
    /**
-    * Optional bind hook, null unless assigned directly; no setter here covers the hook fields.
+    * Optional bind hook, null unless set through onBind; the unbind hook has onUnbind, while the
+    * two visibility hooks are still assigned directly.
     */
    public com.airbnb.epoxy.OnModelBoundListener<FormNumberModel, EditText> onBindListener;
    public com.airbnb.epoxy.OnModelUnboundListener<FormNumberModel, EditText> onUnbindListener;
@@ -31,6 +32,20 @@
          listener.onModelUnbound(this, object);
       }
 
+   }
+
+   public FormNumberModel onBind(com.airbnb.epoxy.OnModelBoundListener<FormNumberModel, EditText> listener) {
+      // Same check as the other setters, so a model already in a controller rejects the change here
+      // instead of failing later in handlePreBind.
+      this.onMutation();
+      this.onBindListener = listener;
+      return this;
+   }
+
+   public FormNumberModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<FormNumberModel, EditText> listener) {
+      this.onMutation();
+      this.onUnbindListener = listener;
+      return this;
    }
 
    @Override
